Checking for or deleting a calendar event gets slower the more the user has in their calendar. Both selectCalendarEvent and deleteCalendarEvent pull every event on the device, with every column, only to find the one or two that share a title, description, start and end. They should read only events that could match, and only the fields they need. Which events count as a match must stay as it is, including how each method treats events already marked deleted. If a lookup fails with an IllegalArgumentException, selectCalendarEvent should always answer false instead of sometimes throwing.

Both lookup methods ask the events table for everything. The query call in each passes null for projection, selection, arguments and sort order, so the provider hands back all columns of all events and the Java loop throws nearly all of them away. The cost follows the size of the user's whole calendar, while the answer depends on a handful of rows at most.

This matters because of how the methods are used. An adapter passes the result of selectCalendarEvent straight into a view state setter, calls it again as a condition, and calls deleteCalendarEvent as another condition. Those calls probably run on the main thread, so a long synced calendar there is likely to be felt as a stutter.

The start time is the natural thing to filter on in the provider. addCalendarEvent writes DTSTART from the same millisecond value that callers later pass back, and both loops require startTime == begin. A selection on DTSTART with one bound argument therefore gives the provider the same exact comparison, and very few events in a calendar normally share one precise millisecond start.

I am tempted to push title, description and end into the selection as well, but I leave them in Java. TextUtils.equals treats two nulls as equal, whereas an SQL equals never matches a null. The end has a similar trap: getLong on a null DTEND normally reads as 0, so a call with endTime 0 can match such a row today, and an SQL comparison would lose it. Once the start has narrowed the rows, the remaining checks cost almost nothing.

The start has the same theoretical gap, since a null DTSTART would also normally read as 0 and match startTime 0. I accept that one. An event without a start is not something addCalendarEvent can write, because it always puts a value there, and the calendar provider is expected to demand a start anyway.

The projection needs six columns at most: the id, title, description, end and the DELETED flag, with no need for DTSTART because the selection has already settled it. So five are enough. These are all columns that the two methods read today between them, so I am not relying on anything new from the calendar contract.

The two loops are near copies of each other, and changing both separately would leave two selections and two projections to keep in step. I put the lookup into one private method, findEventIds, which returns the ids of matching rows. deleteCalendarEvent deletes each id, and selectCalendarEvent only asks whether the list has anything in it.

The copies do differ in one respect that has to survive. selectCalendarEvent skips rows whose DELETED flag is non-zero; deleteCalendarEvent does not look at the flag at all. I carry that as a boolean parameter, includeDeleted, true for deletion and false for the query. Unifying the two might be harmless, but it would be a behaviour change nobody needs for this purpose, so each method keeps its own rule.

Take three events: id 7 titled A with description B from 1000 to 2000, id 8 with the same texts from 1000 to 3000, and id 9 titled C from 5000 to 6000. Calling deleteCalendarEvent with A, B, 1000 and 2000 today walks all three rows, deletes 7 and returns true. With the selection in place the provider returns only 7 and 8, the end check drops 8, and 7 is deleted with the same true.

Now suppose 7 is still in the table but has DELETED set to 1. selectCalendarEvent with the same four values returns false today, because the loop continues past that row and 8 fails on its end. It still returns false afterwards, since includeDeleted is false and the id never reaches the list. deleteCalendarEvent still issues a delete for 7, as it does now.

The null cursor needs its own signal. Both methods return false when the query yields null, but deleteCalendarEvent returns true when there are simply no rows. An empty list for both cases would turn the first into a true, so findEventIds returns null for a null cursor and an empty list for no match. The delete method checks for null before its loop, and the select method treats either as not found.

Exceptions need some care, because the projection moves where a missing column shows up: the query itself may now reject it, instead of getColumnIndexOrThrow. deleteCalendarEvent already has its query inside the try, so an IllegalArgumentException still ends in true. selectCalendarEvent runs its query outside the try, so there I place the whole lookup inside, and that exception type yields false wherever it arises. Anything else, a SecurityException for instance, still reaches the caller.

Collecting ids first also means the delete method no longer modifies the events table while it is walking a cursor over it. The cursor is closed in the finally of findEventIds before the first delete goes out. A delete result of -1 still returns false at once, and several identical events are still all removed in one call. I read the id as a long, which is what withAppendedId takes.

Tests against a fake provider should pin the selection and projection it receives, then the cases above: a match, a differing end, a null cursor against an empty one, duplicates all deleted, and a row flagged deleted seen by one method and ignored by the other. An IllegalArgumentException thrown from the query should give false from select and true from delete. The comments that describe full scans and == comparisons also have to be brought in line, since they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Adds, finds and deletes system calendar events through the calendar content provider's
  * calendars, events and reminders tables. addCalendarEvent picks the first account returned by
  * checkCalendarAccount. It then inserts the event and an alert reminder, both through
- * insertContentIfPossible. deleteCalendarEvent and selectCalendarEvent scan every event row and
- * match on title, description and exact start and end millis. Callers must therefore pass the same
+ * insertContentIfPossible. deleteCalendarEvent and selectCalendarEvent share findEventIds, which
+ * asks the provider only for events with the given start millis and then matches title,
+ * description and exact end millis. Callers must therefore pass the same
  * four values they used when adding. Failed steps return false, -1 or null, and only the exception
  * types each method catches are absorbed.
  */
@@ -17,6 +18,9 @@
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加记录到系统日历
  */
@@ -28,6 +32,18 @@
 
     private static final String CALENDER_REMINDER_URL = "content://com.android.calendar/reminders";
 
+    // The only columns the event lookup reads. DTSTART is absent because the selection below
+    // already fixes its value.
+    private static final String[] EVENT_LOOKUP_PROJECTION = {
+            CalendarContract.Events._ID,
+            CalendarContract.Events.TITLE,
+            CalendarContract.Events.DESCRIPTION,
+            CalendarContract.Events.DTEND,
+            CalendarContract.Events.DELETED
+    };
+
+    private static final String EVENT_LOOKUP_SELECTION = CalendarContract.Events.DTSTART + " = ?";
+
     /****
      * 添加一条经行日历
      */
@@ -47,8 +63,8 @@
 
         event.put(CalendarContract.Events.CALENDAR_ID, calId);
 
-        // Start and end are epoch millis. The delete and select methods compare them with ==, so
-        // the same values must be passed there.
+        // Start and end are epoch millis. The delete and select methods look events up by these
+        // exact values, so the same ones must be passed there.
         event.put(CalendarContract.Events.DTSTART, String.valueOf(startTime));
         event.put(CalendarContract.Events.DTEND, String.valueOf(endTime));
 
@@ -117,51 +133,64 @@
         }
 
         try {
-            // The query has no selection, so every event row is read and filtered in the loop.
             // Unlike selectCalendarEvent, rows with DELETED set are not skipped.
-            Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null);
-            try {
-                if (eventCursor == null)//查询返回空值
+            List<Long> eventIds = findEventIds(context, title, description, startTime, endTime, true);
+            if (eventIds == null)//查询返回空值
+                return false;
+            // Every matching row is deleted, not only the first. For example, two events both
+            // titled A with description B, start 1000 and end 2000 are both removed in one call.
+            for (long id : eventIds) {
+                Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), id);
+                int rows = context.getContentResolver().delete(deleteUri, null, null);
+                if (rows == -1) {
+                    //事件删除失败
                     return false;
-                if (eventCursor.getCount() > 0) {
-                    //遍历所有事件，找到title、description和起止时间都相同的事件
-                    eventCursor.moveToFirst();
-                    while (!eventCursor.isAfterLast()) {
-                        String eventstitle = eventCursor.getString(eventCursor.getColumnIndexOrThrow(CalendarContract.Events.TITLE));
-                        String eventDescription = eventCursor.getString(eventCursor.getColumnIndexOrThrow(CalendarContract.Events.DESCRIPTION));
-                        long begin = eventCursor.getLong(eventCursor.getColumnIndexOrThrow(CalendarContract.Events.DTSTART));
-                        long end = eventCursor.getLong(eventCursor.getColumnIndexOrThrow(CalendarContract.Events.DTEND));
-                        // Every matching row is deleted, not only the first. For example, two
-                        // events both titled A with description B, start 1000 and end 2000 are
-                        // both removed in one call.
-                        if (TextUtils.equals(title, eventstitle) && TextUtils.equals(eventDescription, description)
-                                && startTime == begin && endTime == end) {
-                            int id = eventCursor.getInt(eventCursor.getColumnIndexOrThrow(CalendarContract.Events._ID));
-                            Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), id);
-                            int rows = context.getContentResolver().delete(deleteUri, null, null);
-                            if (rows == -1) {
-                                //事件删除失败
-                                return false;
-                            }
-                        }
-                        eventCursor.moveToNext();
-                    }
-                } else {
-                    //没有找到事件
-                    return true;
-                }
-            } finally {
-                if (eventCursor != null)
-                    eventCursor.close();
+                }
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        // true is also returned when nothing matched or when a column lookup threw, so true does
+        // true is also returned when nothing matched or when the catch above was hit, so true does
         // not prove that an event was removed.
         return true;
     }
 
+
+    /**
+     * 查找title、description和起止时间都相同的事件，返回所有匹配事件的id
+     * Returns an empty list when nothing matches, and null when the provider returns no cursor.
+     * Rows with a non-zero DELETED flag are left out unless includeDeleted is true. Exceptions from
+     * the query and the column lookups reach the caller.
+     */
+    private static List<Long> findEventIds(Context context, String title, String description, long startTime, long endTime, boolean includeDeleted) {
+        // Only the start is matched by the provider. The other values are compared below, because
+        // an SQL = never matches a null, while TextUtils.equals treats two nulls as equal.
+        Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), EVENT_LOOKUP_PROJECTION,
+                EVENT_LOOKUP_SELECTION, new String[]{String.valueOf(startTime)}, null);
+        if (eventCursor == null)//查询返回空值
+            return null;
+        try {
+            int idColumn = eventCursor.getColumnIndexOrThrow(CalendarContract.Events._ID);
+            int titleColumn = eventCursor.getColumnIndexOrThrow(CalendarContract.Events.TITLE);
+            int descriptionColumn = eventCursor.getColumnIndexOrThrow(CalendarContract.Events.DESCRIPTION);
+            int endColumn = eventCursor.getColumnIndexOrThrow(CalendarContract.Events.DTEND);
+            int deletedColumn = eventCursor.getColumnIndexOrThrow(CalendarContract.Events.DELETED);
+            List<Long> eventIds = new ArrayList<>();
+            while (eventCursor.moveToNext()) {
+                if (!includeDeleted && eventCursor.getInt(deletedColumn) != 0) {
+                    continue;
+                }
+                if (TextUtils.equals(title, eventCursor.getString(titleColumn))
+                        && TextUtils.equals(description, eventCursor.getString(descriptionColumn))
+                        && endTime == eventCursor.getLong(endColumn)) {
+                    eventIds.add(eventCursor.getLong(idColumn));
+                }
+            }
+            return eventIds;
+        } finally {
+            eventCursor.close();
+        }
+    }
 
     /**
      * Catches any exception from parsing or inserting, such as a SecurityException when calendar
@@ -187,35 +216,15 @@
         if (context == null) {
             return false;
         }
-        // This query is outside the try, so exceptions it throws reach the caller. Once the cursor
-        // is non-null, the finally below closes it on every path, including the early true.
-        Cursor eventCursor = context.getContentResolver().query(Uri.parse(CalendarReminderUtils.CALENDER_EVENT_URL), null, null, null, null);
-        if (eventCursor == null)//查询返回空值
-            return false;
-        try {
-            if (eventCursor.getCount() > 0) {
-                //遍历未删除的事件，找到title、description和起止时间都相同的事件
-                for (eventCursor.moveToFirst(); !eventCursor.isAfterLast(); eventCursor.moveToNext()) {
-                    int isDeleted = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Events.DELETED));
-                    // Rows with a non-zero DELETED flag are ignored, so an event marked deleted
-                    // but still present does not count as found.
-                    if (isDeleted != 0) {
-                        continue;
-                    }
-                    String eventstitle = eventCursor.getString(eventCursor.getColumnIndexOrThrow(CalendarContract.Events.TITLE));
-                    String eventDescription = eventCursor.getString(eventCursor.getColumnIndexOrThrow(CalendarContract.Events.DESCRIPTION));
-                    long begin = eventCursor.getLong(eventCursor.getColumnIndexOrThrow(CalendarContract.Events.DTSTART));
-                    long end = eventCursor.getLong(eventCursor.getColumnIndexOrThrow(CalendarContract.Events.DTEND));
-                    if (TextUtils.equals(title, eventstitle) && TextUtils.equals(eventDescription, description)
-                            && startTime == begin && endTime == end) {
-                        return true;
-                    }
-                }
-            }
+        // Only IllegalArgumentException is absorbed here. Others, such as a SecurityException when
+        // calendar permission is missing, reach the caller.
+        try {
+            // Rows with a non-zero DELETED flag are ignored, so an event marked deleted but still
+            // present does not count as found.
+            List<Long> eventIds = findEventIds(context, title, description, startTime, endTime, false);
+            return eventIds != null && !eventIds.isEmpty();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        } finally {
-            eventCursor.close();
         }
         return false;
     }
